The previous and next arrows under the question preview are handled by two long, nearly identical blocks in the click handler. They differ only in direction, the boundary they stop at and the label they log, so any change to the 500 ms throttle, the boundary rule or the logging has to be made twice. The page counter text is also built the same way in two places. Please fold each of these into one place, so that the two arrows and the two counter updates cannot drift apart. Behaviour, logged labels and counter text must stay exactly as they are.

The click handler deals with `left_icon` and `right_icon` in two branches of about twenty lines each. Both do the same things in the same order. They drop a tap that comes less than 500 ms after the last accepted one, and they record the time of an accepted tap. They return if the current preview position is already at the boundary for that direction. Then they set `disableNextSelect`, step `mQuestionIndex`, move `mPreViewPage` with `setCurrentItem`, call `updateIndicator(mQuestionIndex + 1)`, and log `TeacherReport_Overall_Layer_QAnchor_click` inside a try/catch. The only differences are the boundary (0 going back, `keypoints.size() - 1` going forward), the direction of the step, and the log label ("last" or "next").

This duplication is the weak spot. The throttle, the reason for raising `disableNextSelect` before moving the pager, and the ordering of the indicator update all matter to how `selectQuestion` behaves. Today the throttle and flag comments sit only in the left branch, and the right branch copies the code with just a one-line boundary note. Anyone changing one arrow would probably miss the other.

I want one private method that takes the direction, with the two branches reduced to a single call each. I choose a boolean `forward` over a signed step plus separate boundary and label arguments. There are only two directions, and the boundary and the label both follow from that flag. Passing them in separately would let a caller pair the wrong boundary with the wrong label, which is the kind of drift I am trying to rule out.

Keeping the behaviour exact needs care with the boundary test. The current code compares with `==`: `mQuestionIndex == 0` going back, and `mQuestionIndex == keypoints.size() - 1` going forward. It does not use a range check. `mQuestionIndex` starts at `Integer.MAX_VALUE`, so with the present lines a left tap before any selection decrements to `Integer.MAX_VALUE - 1`, and a right tap increments and wraps. The pager then gets those values. A tidier `target < 0 || target >= size` guard would quietly turn those taps into no-ops. That would be a change in behaviour the task does not ask for. So the helper computes the boundary for the direction and keeps the `==` comparison. The step becomes `mQuestionIndex += forward ? 1 : -1`, which wraps exactly like `++` does.

The order inside the helper stays as it is. The throttle check comes first and the timestamp is updated before the boundary test, so a tap at the boundary still uses up the throttle window, as it does now. `disableNextSelect` is still set before `setCurrentItem`. `ViewPager.setCurrentItem` probably dispatches `onPageSelected` synchronously, and `selectQuestion` must see the flag so that it sends the 77063 event without touching `mQuestionIndex` a second time. `updateIndicator` still runs after the pager move, and the log call stays inside its own try/catch.

Here is an example. Suppose `keypoints` has three entries and `mQuestionIndex` is 2. Under the present lines a right tap returns after the boundary test, and the new method does the same. A left tap sets the index to 1, moves the pager to 1, shows "2/3" with the left arrow enabled, and logs "last". Both the old and new code do exactly that. Now take `mQuestionIndex` at 0 with a single keypoint. A left tap returns because the boundary is 0. A right tap also returns because `keypoints.size() - 1` is 0. Both paths agree.

The second duplicate is the page counter. `onPageSelected` in the ViewPager2 callback and the success callback of `loadReport` both build `(mPageIndex + 1) + "/" + detailBeans.size()` and set it on `mPageCountText`. A small private method will own that format, and both sites will call it. On the second of five pages it still yields "2/5". After a report with four pages loads while `mPageIndex` is 0, it still yields "1/4". The method reads `mPageIndex` and `detailBeans` at call time, just as the inline expressions did. In `onPageSelected` the call still follows the assignment of `mPageIndex`. In the success path it still runs after the loop that fills `detailBeans` and before `refreshCurrentPage`.

I am leaving the 77022 handler alone, although it also sets `mQuestionIndex`, updates the indicator and moves the pager. It uses `setCurrentItem(index, false)` without smooth scrolling. It raises `disableNextSelect` only when the preview data was rebuilt, and it clears the flag right after the move. Bringing it into the arrow helper would change when the flag is consumed, so it is not real duplication of the same logic.

I am also leaving the two delayed selections in `restoreTargetPosition` separate. One selects the preview position of a matched form, and the other selects the first listed question. Merging them would need a sentinel value that makes the code harder to read, not easier.

The comments that now sit in the arrow branches move with the code. The explanation of why the flag is raised before `setCurrentItem`, the throttle note, and the "already at the first/last question" note all go into the helper. They will describe both directions, so no comment becomes false. The branch comments in Chinese marking the previous and next preview stay on the two `else if` lines.

No other part of the file changes. The arrows' click listeners are still registered in `initViews` with `this`, and the handler still dispatches on `left_icon` and `right_icon`. Callers construct the fragment with its no-argument constructor, and no public or protected member is renamed, so they are unaffected. Both new methods are private.

A test should check each arrow at both boundaries: a tap at the boundary leaves `mQuestionIndex` and the indicator unchanged. It should check that a second tap within 500 ms is dropped even when the first hit the boundary. It should check that the logged labels are still "last" and "next", and that the counter reads "2/5" after selecting the second of five pages. These pin down exactly the places where a careless merge of the two blocks would differ from today.

@@ -258,54 +258,45 @@
                     break;
             }
         } else if (R.id.left_icon == id) { // 上一个预览
-            // Taps less than 500 ms after the last accepted one are dropped without moving the
-            // timestamp.
-            if (System.currentTimeMillis() - mLastArrowClickTime < 500) {
-                return;
-            }
-            mLastArrowClickTime = System.currentTimeMillis();
-            // Already at the first question, so there is nothing to go back to.
-            if (mQuestionIndex == 0) {
-                return;
-            }
-            // setCurrentItem below calls selectQuestion through preViewPageListener when the item
-            // changes; the flag stops that call from updating the index a second time.
-            disableNextSelect = true;
-            --mQuestionIndex;
-            mPreViewPage.setCurrentItem(mQuestionIndex);
-            updateIndicator(mQuestionIndex + 1);
-            try {
-                StatisticsLogger.logEvent("m_XIw7xod77W",
-                        "TeacherReport_Overall_Layer_QAnchor_click",
-                        "last");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stepQuestion(false);
         } else if (R.id.right_icon == id) { // 下一个预览
-            if (System.currentTimeMillis() - mLastArrowClickTime < 500) {
-                return;
-            }
-            mLastArrowClickTime = System.currentTimeMillis();
-            // Already at the last question.
-            if (mQuestionIndex == keypoints.size() - 1) {
-                return;
-            }
-            disableNextSelect = true;
-            ++mQuestionIndex;
-            mPreViewPage.setCurrentItem(mQuestionIndex);
-            updateIndicator(mQuestionIndex + 1);
-            try {
-                StatisticsLogger.logEvent("m_XIw7xod77W",
-                        "TeacherReport_Overall_Layer_QAnchor_click",
-                        "next");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stepQuestion(true);
         } else if (R.id.tv_correct == id) {//修改
             // Opens the correction screen with the same book JSON this fragment received.
             Intent intent = new Intent(this.getActivity(), OcrTeacherTeachPreviewActivity.class);
             intent.putExtra("teacherOcrBook", mOcrBookJson);
             BBPenQuestionReportFragment.this.startActivity(intent);
+        }
+    }
+
+    /**
+     * Moves the preview one question back or forward for the arrow icons, logging "next" or
+     * "last" with the anchor click.
+     */
+    private void stepQuestion(boolean forward) {
+        // Taps less than 500 ms after the last accepted one are dropped without moving the
+        // timestamp.
+        if (System.currentTimeMillis() - mLastArrowClickTime < 500) {
+            return;
+        }
+        mLastArrowClickTime = System.currentTimeMillis();
+        // Already at the first question going back, or at the last going forward.
+        int boundary = forward ? keypoints.size() - 1 : 0;
+        if (mQuestionIndex == boundary) {
+            return;
+        }
+        // setCurrentItem below calls selectQuestion through preViewPageListener when the item
+        // changes; the flag stops that call from updating the index a second time.
+        disableNextSelect = true;
+        mQuestionIndex += forward ? 1 : -1;
+        mPreViewPage.setCurrentItem(mQuestionIndex);
+        updateIndicator(mQuestionIndex + 1);
+        try {
+            StatisticsLogger.logEvent("m_XIw7xod77W",
+                    "TeacherReport_Overall_Layer_QAnchor_click",
+                    forward ? "next" : "last");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -361,6 +352,13 @@
             mRightIcon.setBackgroundResource(R.drawable.orc_switch_right_icon);
         }
 
+    }
+
+    /**
+     * Shows the current page number over the page count, such as 2/5 on the second of five pages.
+     */
+    private void updatePageCount() {
+        mPageCountText.setText((mPageIndex + 1) + "/" + detailBeans.size());
     }
 
     /**
@@ -484,7 +482,7 @@
             // A page change moves every per-page structure: the counter, the question lists and
             // the images. On the second of five pages the counter reads 2/5.
             mPageIndex = position;
-            mPageCountText.setText((mPageIndex + 1) + "/" + detailBeans.size());
+            updatePageCount();
             refreshCurrentPage();
         }
     };
@@ -681,7 +679,7 @@
                     imageBean.detail = mReportData.ocrMentalImageDetails.get(i);
                     detailBeans.put(i, imageBean);
                 }
-                mPageCountText.setText((mPageIndex + 1) + "/" + detailBeans.size());
+                updatePageCount();
                 // The question lists are built before the adapter is bound and before
                 // restoreTargetPosition schedules a selection that reads them.
                 refreshCurrentPage();
